The order detail row keeps the width from its very first measure pass for the rest of its life. If the list later gets wider or narrower, for example after a resize or in split-screen, the row keeps reporting and drawing at the old width. Its columns, dashed divider and bottom line then stop matching the screen. On narrow widths, long values such as order type names or prices are drawn right over their labels. The row should follow the width it is actually given, and values that do not fit should be shortened visibly instead of overlapping labels.

Today `onMeasure` does all of its work inside `if (!measured)`. It reads `MeasureSpec.getSize(widthMeasureSpec)` once and stores it in `viewWidth`. From that it derives `col1X`, `col2X` and `col3X` as 31 %, 33 % and 36 % slices, and then sets `measured = true`. Every later pass only calls `setMeasuredDimension(viewWidth, viewHeight)`. The comment there even says the first width is kept. Density scaling of the text sizes and creation of the paints really must happen once, because `titleTextSize *= density` would compound on a second run. The width has no such reason to be frozen. It is tangled into the same one-time block only because it sat there.

Take a concrete case. If the first pass gives 320 px, the columns end at 99, 204 and 319. If the parent later offers 480 px, the row still reports 320 as its measured width. It draws the divider only up to 314 and the bottom separator only to 320, and leaves the right third empty. Under the new code the same 480 px pass gives 148, 306 and 478, and the separator runs the full 480.

The drawing side has a second, independent weakness. Labels are drawn left-aligned at 5, `col1X + 5` and `col2X + 5`. Values are right-aligned to `col1X - 5`, `col2X - 5` and `col3X - 5`. Nothing checks that the two fit together. Suppose a label measures about 40 px in the first column at 320 px width. The label then ends near x = 45, and a value may only begin after 50 if it is to keep a 5 px gap. That leaves 44 px before the column end at 94. An order type name 60 px wide starts at 34 and is drawn across the label. The same can happen with long prices at many decimal places or large JPY amounts in the third column. Once the width follows the parent, narrower widths become reachable, so the overlap case matters even more.

I want both fixed together, because both are about the row fitting its real width. I split `onMeasure` so that the `measured` block keeps only the width-independent setup: density scaling, icons, paints, `iconWidth`, `iconHeight`, `lineHeight` and `viewHeight`. After the block, every pass reads the spec width and hands it to a small `updateColumns` method that sets `viewWidth` and recomputes the three column ends. The percentages and the integer truncation stay exactly as they are. A width that never changes gives the same geometry as before.

There is one mode to treat with care. With `MeasureSpec.UNSPECIFIED` the spec size is usually 0 and carries no meaning. Blindly taking it on a later pass would collapse a row that already had a sensible width. So when the mode is unspecified and a width is already known, I keep the known width. On the very first pass there is nothing to keep, so the row behaves as it does today.

I also override `onSizeChanged` to call `updateColumns(w)`. Normally the parent lays the view out at its measured width, and this call does nothing new. But a parent may lay a child out at a size other than the one it measured. Drawing must follow the real bounds, otherwise the separator and divider would disagree with the visible row. Recomputing a few integers there is cheap.

For the overlap, the code itself suggests a different route: keep the nine hand-written measure-and-draw blocks and add a check to each. That would repeat the same clipping logic nine times, on top of an `onDraw` that already repeats `measureText` followed by `tX = position - tWidth` or `tX = position - 5 - tWidth` for every value. Instead I pair each label with its value in a `drawCell` helper. It draws the label at its start x and works out the first x a value may use: the label's end plus 5 px. It then right-aligns the value to the column end, shortened if needed. The nine label/value pairs become nine `drawCell` calls grouped by line. That makes it obvious which value sits beside which label and at which edge, and the positions stay exactly the ones used today.

The shortening lives in `fitText`. If the value measures no more than the available width, it is returned untouched. Otherwise I reserve room for a trailing `ELLIPSIS` ("\u2026") and let `valuePaint.breakText` say how many leading characters fit in the rest. I return that prefix plus the ellipsis. If even the ellipsis does not fit, because the label alone fills the column, the value is dropped entirely rather than drawn over the label. For numbers, a cut prefix with a visible ellipsis is far more honest than digits printed over text. The user can see the value is incomplete.

The reorganisation has to handle the empty row. Today labels are drawn even when `item` is null, and values only inside `if (item != null)`. To keep that, I declare the nine value strings as null before the branch and assign them inside it. I then draw all cells after the branch. `drawCell` returns right after the label when the value is null, so an unbound row still shows its labels and nothing else.

The icon, the title, the quote lookup and the JPY decision all stay inside the branch and unchanged, apart from declarations turning into assignments. `currentPrice` is still set to "" before the quote lookup, because the later `currentPrice.length() == 0` fallback depends on it when no client exists. `position` now has to be declared where the title x is computed, since the label block that declared it is gone. The bottom separator still appears only for a bound item, as today.

Several comments go with this. The one in `onMeasure` that promises the first width is kept would become false, so I reword it to speak only of the one-time density scaling. The per-value comment about the first column ending 5 px left of `col1X` is replaced by one line above the cell calls that states the rule for all columns.

Nothing changes for callers. The constructor and `bind(Statement, int)` keep their signatures. The adapter's `new DetailRowView(getContext())` and `bind(item, units)`, and the test's construction with `bind(order, 5)`, compile and behave the same. `viewHeight` is computed once, exactly as before, so list item heights do not move. The only visible differences are that the row follows width changes and that values which would have collided with their labels are shortened.

A test should pin down three things. First, measuring with an exact 320 spec and then an exact 480 spec gives a measured width of 480 on the second call, where today it stays 320. Second, a following unspecified spec with size 0 keeps 480 instead of collapsing. Third, a narrow exact width with a long order type name draws a value that ends in the ellipsis and starts no further left than the label end plus 5. A bound row at a comfortable width should also draw values identical to today's, which guards against shifting any column edge.

@@ -120,6 +120,10 @@
    * Indicates that sizes and paints have been set up.
    */
   private boolean measured = false;
+  /**
+   * Marker appended to values shortened to fit their column.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Initializes the view instance with appropiate default configurations.
@@ -171,37 +175,16 @@
     dividerPaint.setColor(whiteColor);
     canvas.drawLine(position32, y + 1, col3X - 5, y + 1, dividerPaint);
     //
-    y = lineHeight * 3;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelOpen), 5, y,
-            labelPaint);
-    y += lineHeight;
-    canvas.drawText("#:", 5, y, labelPaint);
-    y += lineHeight;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelHigh), 5, y,
-            labelPaint);
-    //
-    int position = col1X + 5;
-    y = lineHeight * 3;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelPrice), position, y,
-            labelPaint);
-    y += lineHeight;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelLow), position, y,
-            labelPaint);
-    y += lineHeight;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelClose), position, y,
-            labelPaint);
-    //
-    position = col2X + 5;
-    y = lineHeight * 3;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelPrice), position, y,
-            labelPaint);
-    y += lineHeight;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelAsk), position, y,
-            labelPaint);
-    y += lineHeight;
-    canvas.drawText(ResourceStrings.getString(StringIds.labelBid), position, y,
-            labelPaint);
-    //
+    // Values stay null without an item, so only the labels are drawn.
+    String orderTypeName = null;
+    String ticket = null;
+    String volume = null;
+    String openPrice = null;
+    String stopLoss = null;
+    String takeProfit = null;
+    String currentPrice = null;
+    String interest = null;
+    String fees = null;
     if (item != null) {
       // Draw the icon chosen by the parity of the order type.
       Drawable icon = (item.orderType % 2 == 0) ? iconUp : iconDown;
@@ -210,20 +193,20 @@
       icon.setBounds(5, top, 5 + iconWidth, top + iconHeight);
       icon.draw(canvas);
       // Display ticker symbol for the stock.
-      position = 5 + iconWidth + 5;
+      int position = 5 + iconWidth + 5;
       // Centers the text on lineHeight. For example, with ascent -16 and descent 4, y1 =
       // lineHeight + 6.
       int y1 = lineHeight - (int) ((titlePaint.ascent() + titlePaint.descent()) / 2);
       canvas.drawText(item.symbol, position, y1, titlePaint);
       // Format the values.
-      String orderTypeName = ResourceStrings.getOrderTypeName(item);
-      String ticket = item.ticket + "";
-      String volume = NumberFormatter.format(item.volume, 2, false);
+      orderTypeName = ResourceStrings.getOrderTypeName(item);
+      ticket = item.ticket + "";
+      volume = NumberFormatter.format(item.volume, 2, false);
       // The volume always uses 2 decimals, while the rest use the bound decimal places.
-      String openPrice = NumberFormatter.format(item.openPrice, decimalPlaces, false);
-      String stopLoss = NumberFormatter.format(item.stopLoss, decimalPlaces, false);
-      String takeProfit = NumberFormatter.format(item.takeProfit, decimalPlaces, false);
-      String currentPrice = "";
+      openPrice = NumberFormatter.format(item.openPrice, decimalPlaces, false);
+      stopLoss = NumberFormatter.format(item.stopLoss, decimalPlaces, false);
+      takeProfit = NumberFormatter.format(item.takeProfit, decimalPlaces, false);
+      currentPrice = "";
       // A cached quote supplies its even or odd price text, chosen by the parity of the order type.
       // Without a quote, the formatted current price is used.
       if (TradeClient.getInstance() != null) {
@@ -239,8 +222,8 @@
       if (currentPrice.length() == 0) {
         currentPrice = NumberFormatter.format(item.currentPrice, decimalPlaces, false);
       }
-      String interest = "";
-      String fees = "";
+      interest = "";
+      fees = "";
       // For non-JPY currencies, interest and fees use 2 decimals. For JPY they are whole numbers.
       if (TradeClient.getInstance() == null || !(TradeClient.getInstance().getCache().getCurrency().equalsIgnoreCase("JPY"))) {
         interest = NumberFormatter.format(item.interest, 2, true);
@@ -249,55 +232,72 @@
         interest = NumberFormatter.format(item.interest, 0, true);
         fees = NumberFormatter.format(item.fees, 0, true);
       }
-      //
-      position = col1X;
-      // Values of the first column end 5 px left of col1X.
-      int tWidth = (int) valuePaint.measureText(orderTypeName);
-      int tX = position - 5 - tWidth;
-      y = lineHeight * 3;
-      canvas.drawText(orderTypeName, tX, y, valuePaint);
-      //
-      tWidth = (int) valuePaint.measureText(ticket);
-      tX = position - 5 - tWidth;
-      y += lineHeight;
-      canvas.drawText(ticket, tX, y, valuePaint);
-      tWidth = (int) valuePaint.measureText(volume);
-      tX = position - 5 - tWidth;
-      y += lineHeight;
-      canvas.drawText(volume, tX, y, valuePaint);
-      //
-      position = col2X - 5;
-      tWidth = (int) valuePaint.measureText(openPrice);
-      tX = position - tWidth;
-      y = lineHeight * 3;
-      canvas.drawText(openPrice, tX, y, valuePaint);
-      //
-      tWidth = (int) valuePaint.measureText(stopLoss);
-      tX = position - tWidth;
-      y += lineHeight;
-      canvas.drawText(stopLoss, tX, y, valuePaint);
-      tWidth = (int) valuePaint.measureText(takeProfit);
-      tX = position - tWidth;
-      y += lineHeight;
-      canvas.drawText(takeProfit, tX, y, valuePaint);
-      //
-      position = col3X - 5;
-      tWidth = (int) valuePaint.measureText(currentPrice);
-      tX = position - tWidth;
-      y = lineHeight * 3;
-      canvas.drawText(currentPrice, tX, y, valuePaint);
-      tWidth = (int) valuePaint.measureText(interest);
-      tX = position - tWidth;
-      y += lineHeight;
-      canvas.drawText(interest, tX, y, valuePaint);
-      //
-      tWidth = (int) valuePaint.measureText(fees);
-      tX = position - tWidth;
-      y += lineHeight;
-      canvas.drawText(fees, tX, y, valuePaint);
       // Draw a grey line to separate this list items.
       canvas.drawLine(0, viewHeight - 1, viewWidth, viewHeight - 1, separatorPaint);
     }
+    // Labels start 5 px right of their column start, values end 5 px left of the column end.
+    y = lineHeight * 3;
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelOpen), 5, orderTypeName,
+            col1X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelPrice), col1X + 5, openPrice,
+            col2X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelPrice), col2X + 5, currentPrice,
+            col3X - 5, y);
+    y += lineHeight;
+    drawCell(canvas, "#:", 5, ticket, col1X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelLow), col1X + 5, stopLoss,
+            col2X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelAsk), col2X + 5, interest,
+            col3X - 5, y);
+    y += lineHeight;
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelHigh), 5, volume,
+            col1X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelClose), col1X + 5, takeProfit,
+            col2X - 5, y);
+    drawCell(canvas, ResourceStrings.getString(StringIds.labelBid), col2X + 5, fees,
+            col3X - 5, y);
+  }
+
+  /**
+   * Draws a label at the start of a column and its value right aligned at the column end.
+   * The value never runs into the label; it is shortened with an ellipsis when needed.
+   *
+   * @param canvas Drawing surface with style attributes.
+   * @param label Label text drawn at startX.
+   * @param startX Horizontal coordinate where the label starts.
+   * @param value Value text, or null to draw only the label.
+   * @param endX Horizontal coordinate where the value ends.
+   * @param y Baseline of the line.
+   */
+  private void drawCell(Canvas canvas, String label, int startX, String value, int endX,
+                        int y) {
+    canvas.drawText(label, startX, y, labelPaint);
+    if (value == null) {
+      return;
+    }
+    int minX = startX + (int) labelPaint.measureText(label) + 5;
+    String text = fitText(value, endX - minX);
+    int tWidth = (int) valuePaint.measureText(text);
+    canvas.drawText(text, endX - tWidth, y, valuePaint);
+  }
+
+  /**
+   * Shortens a value so that it fits the available width in the value paint.
+   *
+   * @param text Value text to fit.
+   * @param available Available width in pixels.
+   * @return The text itself, a prefix ending in an ellipsis, or an empty text.
+   */
+  private String fitText(String text, int available) {
+    if (valuePaint.measureText(text) <= available) {
+      return text;
+    }
+    float room = available - valuePaint.measureText(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    int count = valuePaint.breakText(text, true, room, null);
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   /**
@@ -311,9 +311,7 @@
     // Setup paint attributes for drawing from the inside of the view.
     if (!measured) {
       // Measure drawing and paint attributes.
-      int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
-      // Runs only once: the first width is kept and the text sizes are scaled by density exactly
-      // once.
+      // Runs only once, so the text sizes are scaled by density exactly once.
       Context context = getContext();
       float density = context.getResources().getDisplayMetrics().density;
       // Adjust font size with the measured factor on creation.
@@ -353,19 +351,46 @@
       separatorPaint.setStrokeWidth(1);
       separatorPaint.setColor(lineColor);
       // Measure fonts to find correct sizes and vertical spacing.
-      viewWidth = actualWidth;
       iconWidth = iconUp.getMinimumWidth();
       iconHeight = iconUp.getMinimumHeight();
       //
       lineHeight = (int) (marginStart - valuePaint.ascent() + valuePaint.descent());
       viewHeight = (int) (lineHeight * 5 + valuePaint.descent() + marginStart);
       //
-      col1X = (int) (0.31 * viewWidth);
-      col2X = col1X + (int) (0.33 * viewWidth);
-      col3X = col2X + (int) (0.36 * viewWidth);
-      //
       measured = true;
     }
+    // The width follows every measure pass; an unspecified width keeps the known one.
+    int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && viewWidth > 0) {
+      actualWidth = viewWidth;
+    }
+    updateColumns(actualWidth);
     setMeasuredDimension(viewWidth, viewHeight);
   }
+
+  /**
+   * Keeps the columns in line with the width the view is finally laid out with.
+   *
+   * @param w Current width.
+   * @param h Current height.
+   * @param oldw Previous width.
+   * @param oldh Previous height.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateColumns(w);
+  }
+
+  /**
+   * Stores the view width and computes the column end coordinates from it.
+   *
+   * @param width Width of the view in pixels.
+   */
+  private void updateColumns(int width) {
+    viewWidth = width;
+    col1X = (int) (0.31 * viewWidth);
+    col2X = col1X + (int) (0.33 * viewWidth);
+    col3X = col2X + (int) (0.36 * viewWidth);
+  }
 }
